The note length limit is tested with only a couple of cases, and all of them use an even number of units. Nothing checks what happens when exactly one unit is left. In that case a Chinese character must be refused and an ASCII character accepted. Nothing checks a plain ASCII string running past the limit, or an insertion that mixes both kinds of character and is cut partway. The limit is also only tried at 20. The tests should cover these boundaries so that a miscount between characters and units shows up as a failure.

The only coverage of CustomLengthFilter is at the top of noteLengthFilterAndWheelDrag. That test builds an EditText, sets `new CustomLengthFilter(20)` on it, and checks four cases. Its comment explains them: a Chinese character counts 2 and an ASCII character counts 1. Eleven Chinese characters are cut to ten. "ab" plus nine characters fills all 20 units, so an appended "c" is refused. Replacing "ab" with "十百" frees two units and keeps only "十".

Every one of those cases ends on an even number of used units. None of them leaves a single unit free, which is the case where the two kinds of character behave differently. Suppose the filter compared characters to the limit, or split a Chinese character in half, or rounded the remaining room down to whole Chinese characters. It could still pass all four checks. There is also no pure ASCII case, and no limit other than 20.

I want a separate test method for these boundaries. Putting them in noteLengthFilterAndWheelDrag would mix them with the wheel checks, and a failure in either would hide the other. Both tests need the same setup: an EditText with the filter attached. So I pull that into a small instance helper, `limitedField(int units)`. It has to be an instance method because it uses `app`, like the rest of the test body. The existing test then calls `limitedField(20)` in place of its two setup lines. Its comment stays as it is and moves above that call, and its four assertions are untouched.

The new cases each follow from the rule that comment states. The first is twenty-one ASCII letters "abcdefghijklmnopqrstu", which is 21 units. They should be cut to the first twenty, "abcdefghijklmnopqrst". The next is "a一二三四五六七八九十", which is 1 + 20 = 21 units. Under the rule, "十" would push the total past 20, so the text kept is "a一二三四五六七八九" at 19 units. From there, appending "十" needs 2 units and must leave the text as it is. Appending "b" needs 1 and must give "a一二三四五六七八九b". This is the pair of checks that tells a unit count apart from a character count. A character count would see 10 characters and accept "十". A count that rounds down to whole Chinese characters would see no room and refuse "b".

Then there is an insertion cut partway, with mixed characters. Start from "a一二三四五六七八", which is 1 + 16 = 17 units, and append "九b十". "九" takes the total to 19 and "b" takes it to 20, so "十" no longer fits. The result should again be "a一二三四五六七八九b". This matches how the existing "十百" replacement keeps the part of the source that fits, but here the kept part crosses from a two-unit to a one-unit character.

For a limit other than 20 I use 3, a small limit where the odd unit matters. Setting "一二" (4 units) keeps only "一". Setting "一a" (3 units) fits whole. This also shows that the limit comes from the constructor argument and is not fixed.

All of these checks read `getText().toString()` after `setText` or `getText().append`. Those are the same calls the existing test uses, so the filter runs on the same paths it already runs on there. I add no call to the filter that the file does not already make. No check is dropped or loosened.

The header comment lists what the class runs, and so far that list stops at the sensor list and charts. It never mentions the note length limit. I extend that sentence to say the limit is tested and counts a Chinese character as two units. That way the header still describes the whole class once the limit has a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the device and sensor screens against the stub server: the device list, adding devices
  * through BindingActivity and ScanActivity, binding sensors to a device with a note, deleting by
- * long press, and the sensor list that opens charts. Rows are read by forcing a layout, popups
+ * long press, the sensor list that opens charts, and the length limit on notes, which counts a
+ * Chinese character as two units. Rows are read by forcing a layout, popups
  * through AppTestBase's popup helpers, and server state by asking it directly for an id's record.
  * Activity results are carried by hand with receiveResult, from the intent each screen started to
  * the screen that started it. Lists fill from worker threads, so checks on them go through
@@ -74,6 +75,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A bare EditText whose input CustomLengthFilter limits to the given number of units. */
+    private EditText limitedField(int units) {
+        EditText field = new EditText(app);
+        field.setFilters(new InputFilter[] {new CustomLengthFilter(units)});
+        return field;
     }
 
     /**
@@ -274,12 +282,11 @@
 
     @Test
     public void noteLengthFilterAndWheelDrag() {
-        EditText note = new EditText(app);
         // These results show the limit counting a Chinese character as 2 and an ASCII character as
         // 1. Eleven Chinese characters are cut to 10, or 20 units. "ab" plus nine characters makes
         // 2 + 18 = 20, so "c" is refused. Replacing "ab" frees only 2 units, so only the first
         // character of "十百" is kept.
-        note.setFilters(new InputFilter[] {new CustomLengthFilter(20)});
+        EditText note = limitedField(20);
         note.setText("一二三四五六七八九十百");
         assertEquals("一二三四五六七八九十", note.getText().toString());
         note.setText("ab一二三四五六七八九十");
@@ -301,4 +308,34 @@
         drag(wheel, 100);
         assertEquals(List.of("0>1", "1>2", "2>1"), changes);
     }
+
+    @Test
+    public void noteLengthFilterOddUnitAndAscii() {
+        // Twenty-one ASCII characters are cut to twenty, one unit each.
+        EditText ascii = limitedField(20);
+        ascii.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", ascii.getText().toString());
+
+        // "a" plus ten characters makes 1 + 20 = 21, so the tenth is cut and 19 units are used. A
+        // Chinese character does not fit in the last unit, but an ASCII one does.
+        EditText note = limitedField(20);
+        note.setText("a一二三四五六七八九十");
+        assertEquals("a一二三四五六七八九", note.getText().toString());
+        note.getText().append("十");
+        assertEquals("a一二三四五六七八九", note.getText().toString());
+        note.getText().append("b");
+        assertEquals("a一二三四五六七八九b", note.getText().toString());
+
+        // With 17 units used, "九" and "b" fill the last three and "十" is refused.
+        note.setText("a一二三四五六七八");
+        note.getText().append("九b十");
+        assertEquals("a一二三四五六七八九b", note.getText().toString());
+
+        // A limit of 3 holds one Chinese character and one ASCII one, but not two Chinese ones.
+        EditText small = limitedField(3);
+        small.setText("一二");
+        assertEquals("一", small.getText().toString());
+        small.setText("一a");
+        assertEquals("一a", small.getText().toString());
+    }
 }
